The test helpers can click a view and return the intent it started, but nothing does the same for views that react to a touch down. The rate test builds its own raw event inline and never recycles it. Other test classes need a shared way to touch a view and get its intent. The rate test should also prove that a plain click opens nothing.

The class holds the static helpers that the other test classes import. The header comment lists them: save, openHome, press and label. press calls performClick on a view and then asks the activity shadow for the next started intent. That covers buttons and menu items. The rate view is different, and the test's own comment says so: it "reacts to a touch down rather than a click". rateOpensStorePageOnTouch therefore calls MotionEvent.obtain with ACTION_DOWN, dispatches it inline, and reads getNextStartedActivity by hand. The event is never recycled. Any other test class that meets a touch-driven view would have to copy those lines.

I want a second helper that sits next to press and has the same shape. It takes the activity and the view, obtains an ACTION_DOWN event, dispatches it through dispatchTouchEvent, recycles it, and returns the next started intent. Calling press and then dispatching by hand is not enough, because press performs a click first. Hiding the event inside press would blur the difference the rate test exists to show. A separate helper keeps click and touch apart, and the name of each says which input it sends. The header comment lists every helper, so it has to name the new one too, or it becomes incomplete.

With the helper in place, the rate test can check more than it does now. Today it only checks that a touch down opens "market://details?id=com.calbeto.the.brand.logo.quiz". Its comment claims that a click is not the trigger, but nothing checks that claim. The rewritten test first presses the rate view with press and expects null. getNextStartedActivity returns null when nothing was started, and a view with no click listener starts nothing when performClick runs. Next, it touches the view and expects the store page. Finally, it touches the view again and expects the same data string. This shows that each touch down starts its own intent. Because the shadow drops each intent once it has been read, the second read cannot return the first intent again.

As an example, pressing the rate view today is never tried, so a click listener that opened the store would go unnoticed. With the new lines, that press must return null. The first touch then yields an intent whose getDataString is the market URL. The second touch yields a second, separate intent with the same URL. If the handler fired only once, the second read would be null and the call to getDataString would fail. That is the behaviour this test is meant to pin down.

One edge case is recycling. The helper recycles the event only after dispatchTouchEvent returns. The view's listener works with the event while dispatchTouchEvent runs, so recycling it afterwards is safe. The existing check on the store URL keeps its exact text, and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests Home and holds the static helpers the other test classes import. save opens the same
  * SAVE_GAME preferences the app uses, openHome builds a resumed Home, press clicks a view and
- * returns the intent it started, and label reads a TextView. Robolectric gives each test fresh
+ * returns the intent it started, touch sends a touch down to a view and returns the intent it
+ * started, and label reads a TextView. Robolectric gives each test fresh
  * preferences, so each test writes only the keys it needs.
  */
 package com.calbeto.the.brand.logo.quiz;
@@ -44,6 +45,14 @@
 		view.performClick();
 		// getNextStartedActivity removes the recorded intent, so successive presses each return
 		// their own intent.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Sends a touch down to the view and returns the intent that the touch started. */
+	static Intent touch(Activity activity, View view) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		view.dispatchTouchEvent(down);
+		down.recycle();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -95,11 +104,13 @@
 	@Test
 	public void rateOpensStorePageOnTouch() {
 		Home home = openHome();
-		// The rate view reacts to a touch down rather than a click, so the test dispatches a raw
-		// ACTION_DOWN event.
-		home.findViewById(R.id.rateme).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertEquals("market://details?id=com.calbeto.the.brand.logo.quiz",
-				shadowOf(home).getNextStartedActivity().getDataString());
+		View rate = home.findViewById(R.id.rateme);
+		// The rate view reacts to a touch down rather than a click, so a plain click must start
+		// nothing while a touch down opens the store page.
+		assertNull(press(home, rate));
+		assertEquals("market://details?id=com.calbeto.the.brand.logo.quiz", touch(home, rate).getDataString());
+		// Each touch down starts its own intent, so a second touch opens the page again.
+		assertEquals("market://details?id=com.calbeto.the.brand.logo.quiz", touch(home, rate).getDataString());
 	}
 
 	@Test
